The Compose host tests repeat the same plumbing in several places: building the bare activity, finding the content frame, installing a label as content, comparing the shown texts with a one-element list, and tapping then idling the main looper. The idle matters most, because a tap written without it reads stale text, and today only a comment at the first tap says so. State each of these steps once, so both tests read as the behaviour they check. Every existing check, text and expected count must stay, and the order of steps must not change.

Both tests open with the same chain, Robolectric.buildActivity(ComponentActivity.class).setup().get(), and then go through several steps that are spelled out in full each time. None of this is wrong, but the interesting part of each test, which content replaces which and which tap leads to which count, sits between lines of setup. The need here is readability and one place for each rule, not a behaviour fix.

The repetition that carries real risk is the tap. Each tap is an assertTrue on clickText followed by shadowOf(Looper.getMainLooper()).idle(). The comment after the first tap explains that the idle runs the recomposition caused by the state write. The second tap has the same idle with no explanation. Somebody adding a third tap has to remember the pair, and forgetting the second half gives a confusing failure about old text instead of a clear one.

So the tap and the idle belong together in one helper that still asserts the click was accepted. The explanation moves to its Javadoc, where it covers every tap. The remark about asking for "count" alone is specific to the second tap, so it stays in the test body beside that call.

The content frame is looked up in two ways. The host method assigns activity.findViewById(android.R.id.content) to a local ViewGroup, while the child count check casts the same lookup inline, with an extra pair of brackets around it. A small method returning the ViewGroup serves both. Its return type lets the compiler infer the type of findViewById, so the cast is no longer needed at the count check, and host shrinks to a single return statement. The cast to ComposeHostView stays in host, because its Javadoc relies on that cast failing for any other first child.

The first test installs a label twice with the same wrapper, new ComposableContent(1, true, ...), and only the TextLabelContent inside differs. I want a helper that takes the finished TextLabelContent and does the wrapping. Passing the key, the label and the trailing number separately would be shorter at the call, but it would leave three loose arguments and force me to invent a name for the number. With the object passed whole, the differing values remain readable in the test, and the comment about a different key and label still sits directly above the values it describes.

I considered one helper for all content, used by the counter test as well. That test passes 2 as the first argument and a SuspendFunction2 lambda, so a shared method would need the number as a parameter and a common type for the content. TextLabelContent probably fits that same interface, but that would still have to be checked, and the gain is one line. The counter test therefore keeps its direct setComposeContent call.

Three assertions compare describeNodes with Collections.singletonList of a text. That form checks two things at once: the text is right and nothing else is shown. The helper has to keep both, so it compares with the whole singleton list and not with contains. In the first test this is what catches an old label left beside the new one, which a looser check would let through.

Take the label with key "time" as an example. At present the test calls setComposeContent with the wrapped label, checks that host(activity) is the same object as first, checks a child count of 1, and compares the node list with a list holding only "如全天, 下午, 周末等". Through the helpers the same wrapper is built with 1 and true, the same call is made on the same activity, and the same three checks follow in the same order with the same expected values.

For the counter, the first tap asks for "count 0", must return true, and is followed by an idle, after which the text reads "count 1". The second tap asks for "count", must return true, and is followed by an idle, after which the list must hold only "count 2". With the helper both taps go through exactly that sequence. The number of idles stays at two, which matters because the remembered list is expected to hold three entries, one for the first composition and one after each click.

There is one trap in folding the tap: a helper that idles before clicking, or idles twice, could hide an ordering problem. I keep the order strict, click first, then one idle. The helper must also not be used for a text that is meant to be absent, since it asserts success; its Javadoc says that the text has to be on a node.

Building the activity gets its own short method too. It returns a fresh activity on every call and keeps nothing in a field, so the tests stay independent of each other. A setup method with a shared field would also remove the repetition, but it would hide where the activity comes from and gain nothing over one call at the top of each test.

The remaining cost is that a failed comparison or tap now has its top stack frame in a helper. The next frame still points at the test line, and the list comparison prints both lists as before, so diagnosis does not suffer. No new case is needed, since the existing assertions already pin down the behaviour. It is enough that both tests keep all of their checks with the same expected values. The imports can stay as they are, because the helpers use the same classes and static methods the tests use now.

@@ -33,33 +33,66 @@
 @Config(application = Application.class)
 public class ComposeHostTest {
 
+    /** A fresh bare activity taken through Robolectric's setup, with no Compose content set yet. */
+    private static ComponentActivity launchBareActivity() {
+        return Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    }
+
+    /** The frame setComposeContent places its host in. */
+    private static ViewGroup contentFrame(ComponentActivity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
     /**
      * Relies on setComposeContent having put its host at index 0 of android.R.id.content; any
      * other first child fails the cast.
      */
     private static ComposeHostView host(ComponentActivity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        return (ComposeHostView) content.getChildAt(0);
+        return (ComposeHostView) contentFrame(activity).getChildAt(0);
+    }
+
+    /**
+     * Sets the label as the activity's whole content. Every label gets the same wrapper, so two
+     * calls differ only in the label itself.
+     */
+    private static void showLabel(ComponentActivity activity, TextLabelContent label) {
+        ComposeActivityHelper.setComposeContent(activity, new ComposableContent(1, true, label));
+    }
+
+    /**
+     * Compares the whole node list, so a text left over from earlier content fails as well as a
+     * wrong one.
+     */
+    private static void assertShowsOnly(String text, ComposeHostView host) {
+        assertEquals(Collections.singletonList(text), host.describeNodes());
+    }
+
+    /**
+     * Taps the node showing the text, which has to be there, then idles the main looper once.
+     * Idling runs the recomposition that the click's state write caused; without it the next read
+     * would still see the old text.
+     */
+    private static void tapAndSettle(ComposeHostView host, String text) {
+        assertTrue(host.clickText(text));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** setComposeContent installs one host showing the content, and a second call reuses that host. */
     @Test
     public void contentIsHostedOnceAndReplaced() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComposeActivityHelper.setComposeContent(activity,
-                new ComposableContent(1, true, new TextLabelContent(new LinkPair("name", "请输入场地名称"), 0)));
+        ComponentActivity activity = launchBareActivity();
+        showLabel(activity, new TextLabelContent(new LinkPair("name", "请输入场地名称"), 0));
         ComposeHostView first = host(activity);
-        assertEquals(Collections.singletonList("请输入场地名称"), first.describeNodes());
+        assertShowsOnly("请输入场地名称", first);
 
         // The second content has a different key and label, so the node list below only changes if
         // this call replaced the content.
-        ComposeActivityHelper.setComposeContent(activity,
-                new ComposableContent(1, true, new TextLabelContent(new LinkPair("time", "如全天, 下午, 周末等"), 1)));
+        showLabel(activity, new TextLabelContent(new LinkPair("time", "如全天, 下午, 周末等"), 1));
         assertSame(first, host(activity));
         // A single child proves the second call reused the host and did not stack a new one beside
         // it.
-        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-        assertEquals(Collections.singletonList("如全天, 下午, 周末等"), first.describeNodes());
+        assertEquals(1, contentFrame(activity).getChildCount());
+        assertShowsOnly("如全天, 下午, 周末等", first);
     }
 
     /**
@@ -68,7 +101,7 @@
      */
     @Test
     public void clickWritesStateThatRecomposesItsReader() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivity activity = launchBareActivity();
         List<Object> remembered = new ArrayList<>();
         SuspendFunction2 counter = (c, flags) -> {
             Composer composer = (Composer) c;
@@ -96,15 +129,11 @@
         ComposeActivityHelper.setComposeContent(activity, new ComposableContent(2, true, counter));
         ComposeHostView host = host(activity);
 
-        assertTrue(host.clickText("count 0"));
-        // Idling runs the recomposition that the click's state write caused; without it the text
-        // would still read "count 0".
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndSettle(host, "count 0");
         // The text now reads "count 1", yet the tap is asked for by "count" alone.
-        assertTrue(host.clickText("count"));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndSettle(host, "count");
 
-        assertEquals(Collections.singletonList("count 2"), host.describeNodes());
+        assertShowsOnly("count 2", host);
         // Three passes: the first composition, then one after each of the two clicks.
         assertEquals(3, remembered.size());
         assertSame(remembered.get(0), remembered.get(2));
